When the two-or-more banner row is bound to an empty list, it shows no cards but stays in the topic list at the full height and vertical margins of its layout, which can leave an unexplained blank band between its neighbours. Nothing in the binding treats an empty list differently from a full one. An empty list should make the row take no vertical space of its own. Because holders are recycled, a row that was empty must return to its normal height and margins once it is bound to banners again. Rows that do have banners should look exactly as they do today.

Today `onBindViewHolder` makes sure the nested `RecyclerView` has an adapter and then calls `bannerListAdapter.replaceData(banners)`. That is the last thing it does, whatever the size of `banners`. With an empty list the cards go away, but the item view that contains them keeps the layout params it was inflated with. The header comment describes the same behaviour: binding only swaps the data.

How visible this is depends on the row layout, which I still have to check. If its root has a fixed height or vertical margins, an empty list leaves a blank band of that size. `RecTopicAdapter` registers this provider for rows of two or more banners, so an empty list is probably not the usual case. The parameter type `List<BannerItem>` does not rule it out, however, and the provider is the last place that can react sensibly.

Hiding the view is the obvious first idea, but setting `itemView` to `GONE` is not enough here. The outer list is a `RecyclerView`, and its layout manager still measures a `GONE` child and reserves room for it and its margins. The space has to be removed through the layout params, by setting the height and the top and bottom margins to 0. Returning early from the bind is no better, because a recycled holder would then keep the previous list's cards. So `replaceData` still runs for every list, and the collapse follows it.

Recycling is the part that is easy to get wrong. A holder that has been collapsed can later be bound to a full list, and by then its layout params hold zeros. The original values therefore have to be saved before anything modifies them. The constructor of `TwoBannerHolder` is a good moment, since it already receives the inflated `itemView`. I copy the height and both margins as plain integers, because a saved reference to the params object would see the zeros as well.

Suppose the root is inflated with a height of 120px and vertical margins of 30px each. Under the present lines an empty list leaves those params alone, so the row takes 180px with nothing in it. Under the new lines `setCollapsed(true)` sets all three values to 0 and the row takes no height. If the same holder is then bound to three banners, `setCollapsed(false)` writes back 120, 30 and 30, and the row has its former size again.

For ordinary rows I want no extra work. The holder remembers whether it is collapsed, and `setCollapsed` returns at once when the requested state is the current one. A holder that only ever receives non-empty lists never has its layout params written, so its size is the one it has now and no additional layout request is made. When the state does change, assigning the params back to `itemView` requests a layout, so the new size is measured.

Two smaller cases need care. The constructor parameter is nullable, so the saved height falls back to `WRAP_CONTENT` and the margins to 0 when there are no params to read. If the view has no layout params at bind time, the method leaves without recording a state, and a later bind can try again. I also need to confirm that `BaseHolder`, which probably fills the `@ResourceName` fields by reflection, ignores fields without that annotation, because the holder gains some. Spacing that the outer list adds through its own decorations is outside this holder's control and stays.

The header comment has to mention the collapse, since its claim that binding only swaps data would no longer hold. A test should bind one holder to an empty list, then to a non-empty one, then to an empty one again, and check the height and both margins after each step. It should also check that a holder bound only to non-empty lists keeps its inflated values, and that the nested adapter has no items after an empty bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of banners as a horizontally scrolling row of narrow cards. The outer holder owns a
  * RecyclerView whose decoration and horizontal layout manager are set once, when the holder is
- * created. Binding only swaps the data in a nested BannerListAdapter, which renders each item
- * through SingleBannerAdapter and SingleBannerHolder.
+ * created. Binding swaps the data in a nested BannerListAdapter, which renders each item through
+ * SingleBannerAdapter and SingleBannerHolder, and collapses the whole row while the list is empty.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.provider
 
@@ -43,11 +43,42 @@
             holder.recyclerView.adapter = bannerListAdapter
         }
         bannerListAdapter.replaceData(banners)
+        // Set on every bind, because a recycled holder may still be collapsed from an empty list.
+        holder.setCollapsed(banners.isEmpty())
     }
 
     class TwoBannerHolder(itemView: View?) : BaseHolder(itemView) {
         @ResourceName("clcom_banner_recycler")
         lateinit var recyclerView: RecyclerView
+
+        // Vertical size of the row as inflated, copied before collapsing overwrites it so that
+        // the row can be restored when the holder is reused for a non-empty list.
+        private val expandedHeight =
+            itemView?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val expandedTopMargin =
+            (itemView?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val expandedBottomMargin =
+            (itemView?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        private var isCollapsed = false
+
+        /**
+         * Removes the row's height and vertical margins, or restores the inflated ones.
+         * The layout params are changed because a RecyclerView reserves space even for a GONE item.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            if (collapsed == isCollapsed) {
+                return
+            }
+            val params = itemView.layoutParams ?: return
+            params.height = if (collapsed) 0 else expandedHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (collapsed) 0 else expandedTopMargin
+                params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            }
+            itemView.layoutParams = params
+            isCollapsed = collapsed
+        }
     }
 
     class SingleBannerHolder(itemView: View?) : BaseHolder(itemView) {
